The database test has two order-dependent assumptions and a few checks that don't prove what they claim. The medical-contact case deletes whatever row happens to come back first and then expects Ravi to remain. The following-table case picks its rows with a ternary that quietly takes the other index without ever confirming it. The follower delete runs on a single-row table, so it can't tell a one-row delete from clearing the table. The tests should find rows by their own keys and show that each delete leaves the neighbouring rows in place.

The medical-contact test inserts Asha and Ravi, reads the table back, and builds a bare entity whose id comes from `medical.get(0)`. The existing comment admits the weakness: expecting Ravi to remain "assumes the read returns rows in insertion order, so index 0 was Asha." The DAO's read probably has no ORDER BY, and SQLite promises no row order without one. If index 0 were Ravi, the test would delete Ravi and then fail on `assertEquals("Ravi", ...)` even though the DAO works. That makes the test wrong, not merely loose. It also means the test never pins down which row the delete was meant to remove.

The fix I want is to look Asha up by name and delete by her id. Once only one row is left, `medical.get(0)` is unambiguous, so the final name check can stay as it is and just gets an honest comment. Take a read that returns [Ravi, Asha]. Today the id is Ravi's, Ravi is deleted, and the assertion fails. With a name lookup the id is Asha's, Asha is deleted, and the one remaining row is Ravi. On the insertion-order read [Asha, Ravi] both versions delete Asha, so nothing that passes now starts failing.

For the lookup I'll write a small private static helper that walks the list, returns the row whose `getContact_name()` equals the given name, and otherwise calls `fail` with a message naming the missing contact. That message is more useful than a later NullPointerException. The `fail` needs a static import next to `assertEquals`. The method is `void`, so the helper still needs a trailing `return null` to compile, and that line is never reached.

While I'm working on that delete, I want it to show that it reached only Asha. Two extra checks go after it. `checkIfThisContactAlreadyExists("Asha", "9876543210")` should now return an empty list, while Ravi's pair should still return one match. The other-emergency table should also still hold its single row. Together these cover both promises in the test's comments: a delete addresses one row and the tables don't share rows. I can't drop or loosen the existing assertions, and the additions don't do that.

The following-table test already tries to avoid order dependence, but it does it badly. `first` is `rows.get(0)` if that row's number is 9111111111, and otherwise `rows.get(1)` with no check on what `rows.get(1)` holds. `second` is then chosen by elimination with a reference comparison. If the update somehow duplicated or dropped a row, the test would run on the wrong rows. With one row, `get(1)` would throw an IndexOutOfBoundsException, which says nothing about the real problem.

I'll first assert that the update left exactly two rows. Then each row is fetched by its own number through a second helper built like the medical one, matching `getUser_mobile_no()`. After that, `first` really is the 9111111111 row and `second` really is the 9222222222 row. The null-address check and the "New Delhi" and exact 77.2 checks then say what their comments claim. I considered keeping the ternaries and just adding the size check. That would still identify `second` only by exclusion, and a lookup by key fails with a clearer message.

`deleteAnEntity(first)` currently checks only that one row is left. That would also pass if the wrong row were deleted. I'll re-read the table into `rows`, keep the size-of-1 assertion, and add two checks: the survivor is numbered 9222222222 and still carries the "New Delhi" address. The following comment about the counts going 2, then 1, then 0 stays true, because the argument-free delete and the final zero check are unchanged.

The follower section inserts a single row and deletes it through the read-back copy. Ending at zero only shows that something was deleted. A DAO that wiped the whole table would pass just as well, so this part doesn't support the header's claim that deletes reach only the rows they address. I'll insert two followers, 9333333333 and 9444444444, and assert that two come back. Then I delete one read-back row and assert that one remains, and delete that last row and assert zero. The read-back rule from the existing comment still holds for both deletes, since each uses a row carrying its stored id.

For the follower side I'm deliberately not checking which number survives. The test never calls a getter on the follower entity, only `setTracker_mobile_no`, so I'll rely on counts there and keep to what the file already uses. A third factory helper, `follower(number)`, mirrors `medical` and `following` and removes the local `follower` variable, so nothing is shadowed.

I'm leaving the master-table step alone on purpose. Inserting a second blank master row would be the obvious way to sharpen the argument-free delete. But the test only shows that a single blank row is accepted. If that table's key is not auto-generated, a second blank row could clash on a default id, and that would turn a sharper test into a false failure.

The class header says entities are built "through two small factory helpers". That becomes false once `follower` exists, and it says nothing about the lookups, so I'll reword it. It should mention three factory helpers and two lookup helpers, and say that rows read back are found by name or number because the reads promise no order. No other file uses this test class, and every DAO method and getter I call is one the test already calls in the same way.

One edge to keep in mind is that the lookups return the first match. The test inserts distinct names and numbers, so there is never a tie. If a duplicate appeared, the size assertions I'm adding would fail first, which is the right signal. What the changed test now pins down is this: deletion by id removes exactly the addressed medical row under any read order, the other table is unaffected, the update touches one following row without changing the row count, and single-row deletes on the following and follower tables leave the other rows in place.

@@ -2,12 +2,14 @@
  * Exercises the app database's emergency-contact and tracking-session DAOs under Robolectric. The
  * database comes from the same provider method the dependency module exposes. Each test inserts
  * rows through one DAO, reads them back, and checks that updates and deletes reach only the rows
- * they address. Entities are built with setters through two small factory helpers. Ids are never
- * set on insert; a test that needs one takes it from a row read back.
+ * they address. Entities are built with setters through three small factory helpers. Ids are never
+ * set on insert; a test that needs one takes it from a row read back. Rows read back are found by
+ * name or number through two lookup helpers, because the reads promise no row order.
  */
 package com.ixnebex.satarkindia.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -56,15 +58,20 @@
         assertEquals(1, db.medicalemergencyDao().checkIfThisContactAlreadyExists("Ravi", "9123456780").size());
 
         // The delete key is a bare entity carrying only the id read back, so the test relies on
-        // deletion matching by id rather than by the other columns.
+        // deletion matching by id rather than by the other columns. Asha's id is found by name,
+        // not by position, because the read makes no promise about row order.
         MedicalEmergencyEntity byId = new MedicalEmergencyEntity();
-        byId.setId(medical.get(0).getId());
+        byId.setId(medicalNamed(medical, "Asha").getId());
         db.medicalemergencyDao().deleteFromMedicalEmergencyTable(byId);
         medical = db.medicalemergencyDao().getAllDataFromMedicalEmergencyTable();
         assertEquals(1, medical.size());
-        // Expecting Ravi to remain assumes the read returns rows in insertion order, so index 0
-        // was Asha.
+        // With Asha's row gone, the single row left has to be Ravi's whatever order the read used.
         assertEquals("Ravi", medical.get(0).getContact_name());
+        // The name-and-number lookup agrees: Asha no longer matches and Ravi still does.
+        assertEquals(0, db.medicalemergencyDao().checkIfThisContactAlreadyExists("Asha", "9876543210").size());
+        assertEquals(1, db.medicalemergencyDao().checkIfThisContactAlreadyExists("Ravi", "9123456780").size());
+        // Deleting from the medical table leaves the other-emergency table untouched.
+        assertEquals(1, db.otherEmergencyDao().getAllDataFromOtherEmergencyTable().size());
     }
 
     @Test
@@ -74,10 +81,12 @@
         // The update is addressed by mobile number, so only the 9222222222 row should change.
         db.followingDao().updateFollowing(28.6, 77.2, "New Delhi", "9222222222");
         List<TrackingSessionFollowingEntity> rows = db.followingDao().getAllDataFromFollowingTable();
-        // Rows are picked by mobile number instead of by index, so the checks don't depend on the
-        // read order.
-        TrackingSessionFollowingEntity first = rows.get(0).getUser_mobile_no().equals("9111111111") ? rows.get(0) : rows.get(1);
-        TrackingSessionFollowingEntity second = rows.get(0) == first ? rows.get(1) : rows.get(0);
+        // The update must not add or drop rows, so both inserted rows are still there.
+        assertEquals(2, rows.size());
+        // Each row is looked up by its own mobile number instead of by index, so the checks don't
+        // depend on the read order and a missing number fails by name.
+        TrackingSessionFollowingEntity first = followingNumbered(rows, "9111111111");
+        TrackingSessionFollowingEntity second = followingNumbered(rows, "9222222222");
         // The untouched row still has a null address, which shows the update stayed on one number.
         assertEquals(null, first.getAddress());
         assertEquals("New Delhi", second.getAddress());
@@ -86,16 +95,24 @@
         // One row is removed by entity, then the argument-free delete empties the table: 2, then
         // 1, then 0.
         db.followingDao().deleteAnEntity(first);
-        assertEquals(1, db.followingDao().getAllDataFromFollowingTable().size());
+        rows = db.followingDao().getAllDataFromFollowingTable();
+        assertEquals(1, rows.size());
+        // The row left behind is the updated one, so the delete by entity reached only the first.
+        assertEquals("9222222222", rows.get(0).getUser_mobile_no());
+        assertEquals("New Delhi", rows.get(0).getAddress());
         db.followingDao().deleteFromFollowingTable();
         assertEquals(0, db.followingDao().getAllDataFromFollowingTable().size());
 
-        TrackingSessionFollowerEntity follower = new TrackingSessionFollowerEntity();
-        follower.setTracker_mobile_no("9333333333");
-        db.followerDao().insertIntoFollowerTable(follower);
-        // The follower is deleted through the row read back, which carries its stored id; the
-        // inserted object never had an id set.
+        // Two followers go in so the delete below can show it removes one row, not the table.
+        db.followerDao().insertIntoFollowerTable(follower("9333333333"));
+        db.followerDao().insertIntoFollowerTable(follower("9444444444"));
+        assertEquals(2, db.followerDao().getAllDataFromFollowerTable().size());
+        // Each follower is deleted through a row read back, which carries its stored id; the
+        // inserted objects never had an id set.
         TrackingSessionFollowerEntity stored = db.followerDao().getAllDataFromFollowerTable().get(0);
+        db.followerDao().deleteFollowerEntity(stored);
+        assertEquals(1, db.followerDao().getAllDataFromFollowerTable().size());
+        stored = db.followerDao().getAllDataFromFollowerTable().get(0);
         db.followerDao().deleteFollowerEntity(stored);
         assertEquals(0, db.followerDao().getAllDataFromFollowerTable().size());
 
@@ -118,4 +135,30 @@
         entity.setUser_mobile_no(number);
         return entity;
     }
+
+    private static TrackingSessionFollowerEntity follower(String number) {
+        TrackingSessionFollowerEntity entity = new TrackingSessionFollowerEntity();
+        entity.setTracker_mobile_no(number);
+        return entity;
+    }
+
+    private static MedicalEmergencyEntity medicalNamed(List<MedicalEmergencyEntity> rows, String name) {
+        for (MedicalEmergencyEntity row : rows) {
+            if (name.equals(row.getContact_name())) {
+                return row;
+            }
+        }
+        fail("No medical emergency row named " + name);
+        return null;
+    }
+
+    private static TrackingSessionFollowingEntity followingNumbered(List<TrackingSessionFollowingEntity> rows, String number) {
+        for (TrackingSessionFollowingEntity row : rows) {
+            if (number.equals(row.getUser_mobile_no())) {
+                return row;
+            }
+        }
+        fail("No following row with mobile number " + number);
+        return null;
+    }
 }
